When loading the interactive sets fails, the view model only stops the loading indicator, so a screen cannot tell a failed load from a set that is really empty. Let screens observe that the latest load failed, until a new load starts or succeeds.

The ERROR branch does exactly one thing: it sets _showLoading to false. The SUCCESS branch also ends that way, so once loading stops, showLoading and sets are all a screen has to go on. Since _sets starts as emptyList(), a first load that fails leaves the same state as a first load that succeeds with an empty list, and the failure is lost inside the view model.

I add a second Boolean State, loadFailed, built like showLoading with a private mutable state behind it. ERROR sets it to true, while LOADING and SUCCESS set it to false, so a retry or a later success does not leave an old failure standing. Showing the text from the Resource would be more informative, but these lines only use its status and data, and I would have to check what else it carries. A flag also leaves the wording to the UI. Emptying sets on ERROR would not help, because an empty list is exactly the ambiguous case, and it would throw away data that is still usable.

Take the emissions LOADING, then ERROR, on a fresh view model. Today they end with showLoading false and sets empty, and LOADING followed by SUCCESS with an empty list ends the same way. With the flag, the first sequence ends with loadFailed true and the second with loadFailed false. A success with null data still keeps the previous list and counts as a success, so it clears the flag too, and the comment there has to say so.

Existing callers are unaffected: InteractiveSetsFragment calls updateSetId and getInteractiveSets, and both keep their signatures. It will probably need its own follow-up to show the failure. Tests should pin down loadFailed after each of the three statuses, that ERROR leaves a previously loaded list in sets, and that ERROR followed by LOADING clears the flag. An exception thrown by the flow does not arrive as a Resource, so this flag does not cover it.

@@ -1,6 +1,6 @@
 /*
- * Exposes a list of interactive sets and a loading flag to Compose as read-only State, both loaded
- * from OldRepository for one set id. Call updateSetId with a non-negative id before
+ * Exposes a list of interactive sets, a loading flag and a failure flag to Compose as read-only
+ * State, all fed from OldRepository for one set id. Call updateSetId with a non-negative id before
  * getInteractiveSets, or the load is skipped. Each Resource emission sets or clears the loading
  * flag, and a success that carries data replaces the whole list.
  */
@@ -28,6 +28,12 @@
 ): ViewModel() {
     private val _showLoading = mutableStateOf(false)
     val showLoading: State<Boolean> = _showLoading
+    private val _loadFailed = mutableStateOf(false)
+    /**
+     * True after a load has ended in an error, until a new load starts or succeeds. It tells a
+     * failed load apart from a set that is really empty.
+     */
+    val loadFailed: State<Boolean> = _loadFailed
     private val _sets = mutableStateOf(emptyList<InteractiveSet>())
     val sets: State<List<InteractiveSet>> = _sets
     /**
@@ -47,17 +53,22 @@
             .onEach {
                 when(it.status) {
                     Status.LOADING -> {
+                        _loadFailed.value = false
                         _showLoading.value = true
                     }
                     Status.SUCCESS -> {
                         // A success with null data keeps the previous list but still clears the
-                        // loading flag.
+                        // loading and failure flags.
                         it.data?.let {
                             _sets.value = it
                         }
+                        _loadFailed.value = false
                         _showLoading.value = false
                     }
                     Status.ERROR -> {
+                        // The previous list is kept, so the failure is only visible through the
+                        // flag.
+                        _loadFailed.value = true
                         _showLoading.value = false
                     }
                     else -> {}
